The complaint dashboard forgets its numbers whenever the fragment is recreated, for example on rotation or after the process is restored. Until the count request started in onResume comes back, the seven cards show whatever the layout holds. If that request fails, they keep showing it. The error path is designed to keep the old counts, but after recreation there are no old counts left to keep. The counts from the last successful load should survive recreation and show right away. A fresh load should still replace them when it arrives.

Today the only place the seven counts are written is the success branch of getHomeCount. When the response has code 0 and non-null data, each HomeCountEntity getter goes through String.valueOf and into networkCount, waitAccept, accepting, closeCaseCount, superviseCount, handling and webCount. Nothing else in the fragment remembers those values. A TextView does not save its text in instance state unless freezesText is set, so when the fragment's view is rebuilt the cards fall back to the layout's own text. They stay that way until the next response.

The design already says old counts should survive a bad answer. A non-zero code only shows the server message, and the throwable path only stops the spinner, logs and calls handleError. Neither touches the views. That intent is lost across recreation: after a rotation with no network, the error path faithfully "keeps" counts that were never restored. So the gap is real and sits in this fragment's own job of showing the dashboard.

My plan is to keep the last successfully shown counts as display strings in a field. The success branch builds a seven-element String array, in the same order the views are written today, and stores it. A small helper then writes an array into the seven views. The success path and the restore path both use that helper, so the mapping of position to view lives in one place. In onSaveInstanceState the array is put into the bundle under a private key, but only when a load has succeeded. In onViewStateRestored the array is taken from the bundle if the field is still null, and shown if present.

I considered reading the text back out of the TextViews in onSaveInstanceState. I rejected it because the views may already be unbound when the fragment sits in a back stack with its view destroyed. A plain field has no such risk. It also covers the case where the fragment instance survives but its view is recreated, since the field is still set and gets reapplied without any bundle. Storing strings rather than the entity avoids making HomeCountEntity parcelable. It also means the restored values are exactly the text shown before.

onViewStateRestored runs after the view is created and before onStart, so it comes before onResume fires the fresh request. The bound views should exist by then, probably because the base class binds them while creating the view; that still has to be checked against BaseDealFragment. When the fresh response arrives it overwrites both the field and the views. A code 0 response without data still changes nothing, and a non-zero code still only shows its message. In both cases the restored counts stay, which now matches the existing comment.

Edge cases: with no successful load before recreation, nothing is saved and the cards keep the layout text as today. A null bundle on first creation simply shows nothing extra. The helper does nothing unless the array has at least seven entries, so an odd bundle cannot throw. Both layouts already carry all seven count views, so the helper works for the "LYJ" role and every other role alike.

For example, say the last response gave networkCount 12, waitAccept 3, accepting 4, closeCaseCount 20, superviseCount 1, handling 6 and webCount 9. Today, after a rotation with the network down, all seven cards show the layout text and the error path leaves them so. With the change, the array "12","3","4","20","1","6","9" is saved, restored and written back before the request even starts, and the failure leaves those numbers in place. If the reload instead returns waitAccept 2, only that card visibly changes and the stored array follows.

A test should rotate after one successful load and then fail the next request. It should check that the seven views hold the earlier strings in the right positions. It should also check that a later successful load replaces both the views and what gets saved next time. Finally, with no prior success, the saved bundle should not contain the key.

@@ -53,6 +53,11 @@
     @BindView(R.id.web_count)
     TextView webCount;
 
+    // Key under which the last shown counts survive recreation of the fragment.
+    private static final String KEY_HOME_COUNTS = "home_counts";
+    // Counts last written into the cards, in showCounts order; null until a load succeeds.
+    private String[] lastCounts;
+
     @Override
     protected int getLayoutResource() {
         // role is called on directly before any view exists, so it must already be set. Both
@@ -75,6 +80,26 @@
     public void onResume() {
         super.onResume();
         getHomeCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCounts != null) {
+            outState.putStringArray(KEY_HOME_COUNTS, lastCounts);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Shows the counts of the previous load until the request started in onResume answers.
+        if (lastCounts == null && savedInstanceState != null) {
+            lastCounts = savedInstanceState.getStringArray(KEY_HOME_COUNTS);
+        }
+        if (lastCounts != null) {
+            showCounts(lastCounts);
+        }
     }
 
 
@@ -133,14 +158,18 @@
                     if (response.getCode() == 0 && response.getData() != null) {
                         HomeCountEntity data = response.getData();
                         // Each count goes through String.valueOf, so setText shows the number as
-                        // text instead of treating it as a string resource id.
-                        networkCount.setText(String.valueOf(data.getNetworkCount()));
-                        waitAccept.setText(String.valueOf(data.getWaitAccept()));
-                        accepting.setText(String.valueOf(data.getAccepting()));
-                        closeCaseCount.setText(String.valueOf(data.getCloseCaseCount()));
-                        superviseCount.setText(String.valueOf(data.getSuperviseCount()));
-                        handling.setText(String.valueOf(data.getHandling()));
-                        webCount.setText(String.valueOf(data.getWebCount()));
+                        // text instead of treating it as a string resource id. The strings are
+                        // kept so they can be shown again after the fragment is recreated.
+                        lastCounts = new String[]{
+                                String.valueOf(data.getNetworkCount()),
+                                String.valueOf(data.getWaitAccept()),
+                                String.valueOf(data.getAccepting()),
+                                String.valueOf(data.getCloseCaseCount()),
+                                String.valueOf(data.getSuperviseCount()),
+                                String.valueOf(data.getHandling()),
+                                String.valueOf(data.getWebCount())
+                        };
+                        showCounts(lastCounts);
                     } else if (response.getCode() != 0) {
                         ToastUtils.showShortCenter(response.getMessage());
                     }
@@ -157,6 +186,20 @@
     }
 
 
+    // Order: network, wait accept, accepting, close case, supervise, handling, web.
+    private void showCounts(String[] counts) {
+        if (counts.length < 7) {
+            return;
+        }
+        networkCount.setText(counts[0]);
+        waitAccept.setText(counts[1]);
+        accepting.setText(counts[2]);
+        closeCaseCount.setText(counts[3]);
+        superviseCount.setText(counts[4]);
+        handling.setText(counts[5]);
+        webCount.setText(counts[6]);
+    }
+
     @Override
     public void initPresenter() {
 
